When a confirmation dialog has an action button, its other button always reads Cancel and leaves the same result as backing out of the dialog. A screen asking a yes/no question therefore cannot tell "no" from "not answered". Callers should be able to offer a refusal with its own label and a distinct result. Dialogs that do not ask for this, and single-button dialogs, must behave as they do now.

In `onCreateDialog`, only the positive button is adjustable: it shows `message.actionText` and sets `resultCode` to `Activity.RESULT_OK`. The negative button always uses `R.string.cancel`, and its handler only calls `dismiss()`, so `resultCode` stays at 0. Closing the dialog with the back button runs neither handler and leaves 0 as well. For a question such as "Save changes?", a deliberate "Don't save" and an abandoned dialog therefore end in the same value, and the label cannot even say "Don't save".

The label and the result have to change together. A configurable label alone would make the button read correctly but still leave the caller unable to see that it was pressed. Giving Cancel a non-zero code everywhere would be worse, because screens that already treat 0 as cancelled would suddenly receive something else. So I make it optional: `showForResult` takes a trailing `declineTextId: Int? = null`, and only a dialog given that text gets the refusal button with the new `RESULT_DECLINED`. I base that constant on `Activity.RESULT_FIRST_USER`, which is the platform's starting point for custom codes and cannot collide with `RESULT_OK` or 0.

The label has to travel in the fragment's arguments, just as the message does, because the system can recreate the fragment and call `onCreateDialog` again on a new instance. A plain property set in `showForResult` would be lost then, and the dialog would fall back to Cancel. The id is written to the arguments only when it is present, so `containsKey` is enough to choose the button. If the arguments are later handed to the target as extras, which is probably how the message gets back, the id goes along as one additional entry. Its key carries a dialog-specific prefix, but it still has to be checked that `putMessage` does not use the same one.

Take a message whose `actionText` is "Save". Today the buttons are "Save" and Cancel, and pressing them leaves `resultCode` at -1 and 0. With a `declineTextId` that resolves to "Don't save", the buttons become "Save" and "Don't save", giving -1 and 1, while the back button still gives 0. Without a `declineTextId`, the same message keeps Cancel and 0. A message with a null `actionText` keeps its single OK button even if a decline text is passed, since there is no action to refuse; I state that in the KDoc so that it does not surprise anyone.

Existing calls to `showForResult` with three arguments compile as before, thanks to the default value. Tests should pin down the result for each of the three ways of closing a dialog with a decline text, the unchanged Cancel button without one, and the ignored text when there is no action. One more case should recreate the fragment before pressing the decline button and still expect the custom label and `RESULT_DECLINED`.

@@ -38,14 +38,24 @@
 		val builder = AlertDialog.Builder(requireContext(), Styles.dialogTheme)
 			.applyMessageType(message.messageType)
 		val actionText = message.actionText
-		// With action text, the positive button shows that text and sets RESULT_OK, while Cancel
-		// leaves resultCode at 0. Without action text, a single OK button dismisses with 0.
+		// With action text, the positive button shows that text and sets RESULT_OK. The negative
+		// button shows the decline text and sets RESULT_DECLINED if a decline text was given,
+		// otherwise it is Cancel and leaves resultCode at 0. Without action text, a single OK
+		// button dismisses with 0.
 		if (actionText != null) {
 			builder.setPositiveButton(actionText) { _, _ ->
 				resultCode = Activity.RESULT_OK
 				dismiss()
 			}
-			builder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+			val args = getArgumentsOrEmpty()
+			if (args.containsKey(KEY_DECLINE_TEXT_ID)) {
+				builder.setNegativeButton(args.getInt(KEY_DECLINE_TEXT_ID)) { _, _ ->
+					resultCode = RESULT_DECLINED
+					dismiss()
+				}
+			} else {
+				builder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+			}
 		} else {
 			builder.setPositiveButton(R.string.ok) { _, _ -> dismiss() }
 		}
@@ -59,9 +69,16 @@
 
 	/**
 	 * Arguments are set before show so that onCreateDialog can read the message back from them.
+	 *
+	 * If [declineTextId] is given, that string replaces Cancel next to the action button, and
+	 * pressing it reports [RESULT_DECLINED]. It is ignored for messages without action text.
 	 */
-	internal fun showForResult(fragment: Fragment, message: Message, code: Int) {
-		arguments = buildArgs { putMessage(message) }
+	internal fun showForResult(fragment: Fragment, message: Message, code: Int, declineTextId: Int? = null) {
+		arguments = buildArgs { putMessage(message) }.apply {
+			if (declineTextId != null) {
+				putInt(KEY_DECLINE_TEXT_ID, declineTextId)
+			}
+		}
 		setTargetFragment(fragment, code)
 		show(fragment.parentFragmentManager, TAG)
 	}
@@ -78,6 +95,10 @@
 
 	internal companion object {
 
+		/** Result code of the decline button, distinct from closing the dialog without an answer. */
+		const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
 		private const val TAG = "MESSAGE_DIALOG_FRAGMENT"
+		private const val KEY_DECLINE_TEXT_ID = "MESSAGE_DIALOG_DECLINE_TEXT_ID"
 	}
 }
